The time-of-day filter can only keep records inside the chosen range. Someone who wants sales outside trading hours, or everything except a day part, has to swap start and end, and that is not the true opposite: part of the opening minute lands in both results. We want an option, off by default, that keeps exactly the times the normal filter leaves out, including for ranges that wrap midnight. The displayed time must then begin with "Outside", before any day part label, so a report is not misread. Existing reports must behave as they do today.

The query condition compares `time_to_sec` of the property with two bounds, and the only thing that decides between `BETWEEN` and `NOT BETWEEN` is whether start is after end. A range within one day uses `BETWEEN`, and one that wraps midnight uses `NOT BETWEEN` on the gap from end to start. There is no way to say that the user wants the rest of the day instead. The negated operator exists, but only as a means of expressing the wrap.

The obvious workaround is to swap the two times, and the seconds make that wrong. Take 09:00 to 17:00 with `inclusive` at its default of true. The plain range keeps 09:00:00 to 17:00:59. Swapped to 17:00 to 09:00, it goes through the wrapping branch, where the lower bound gets `:59`, so it drops only 09:00:59 to 17:00:59. A sale at 09:00:30 is therefore kept by both, and an "inside" and an "outside" report no longer add up to the whole day.

So I want a real complement: the same bounds, the opposite operator. I add an `excludeRange` flag beside the existing options and work out the operator once, before the branches. It is `BETWEEN` when the wrap test and the flag agree, and `NOT BETWEEN` when they differ. With the flag off, that reduces to today's choice: no wrap gives `BETWEEN`, wrap gives `NOT BETWEEN`. With it on, both flip. The one textual difference for existing callers is that the wrapping condition loses a doubled space before `NOT`, which means nothing in SQL.

I considered putting `NOT (` and a closing bracket around the finished condition. It is logically equal, but then the string would no longer start with `time_to_sec(`, and I would have to check what the query object accepts there. Flipping the operator only produces forms that this code already builds, so nothing further along should meet anything new. It also leaves the bound formatting alone, and that formatting is exactly what has to stay identical for the two sides to be complementary.

For 09:00 to 17:00 with the flag on, the condition becomes `NOT BETWEEN` 09:00:00 and 17:00:59. The 09:00:30 sale is dropped, while 08:59:59 and 17:01:00 are kept. For 22:00 to 02:00, the present lines keep everything outside 02:00:59 to 22:00:59, and the flag makes it keep exactly that span. The wrapping bounds have a quirk of their own, since 22:00:30 counts as outside the plain range. I leave that alone, because correcting it would alter existing results. If `inclusive` is false, the one-day upper bound is 17:00:00, so 17:00:30 moves to the excluded side, as it should.

The cross-day branch needs the same operator, otherwise the flag would silently do nothing there. `AccountTotalsReportSearcher` turns that mode on, so it is a live path. That branch appends the `Date` objects directly, and the database probably cannot read their default text as a time. Negating the comparison neither helps nor hurts that, and I would treat it as a separate question.

The displayed text matters as much as the query. Several report providers take `getDisplayableTime()` for their output, and an excluded range printed as a bare start and end would claim the opposite of what the figures show. I put "Outside " in front of everything else, so a day part reads as "Outside Lunch: " followed by its times, and the word covers label and times together. With the flag off the text does not change. A filter with no range set probably has nothing to negate and should stay unrestricted; that is worth confirming.

Tests should pin the conditions for all four combinations of wrap and flag, with `inclusive` both ways on the one-day range. One should run the same timestamps, including 08:59:59, 09:00:30, 17:00:59 and 17:01:00, through the plain and the excluded filter and assert that each is kept by exactly one of them. Others should check the "Outside " prefix with and without a day part, and that a newly created filter has the option off.

@@ -24,6 +24,11 @@
 	private boolean inclusive = true;
 	private DayPart dayPart;
 	private boolean isSupportCrossDay = false;
+
+	/**
+	 * When true the filter keeps the times outside the range instead of those inside it.
+	 */
+	private boolean excludeRange = false;
 	
 	public TimeSearchFilter(PropertiedObject.Property prop) {
 		super(prop);
@@ -50,21 +55,25 @@
 			SB.append(getProperty()).append(") ");
 			// Start after end means the range wraps midnight, e.g. 22:00 to 02:00 keeps times
 			// outside the gap between end and start.
-			if (start.after(end)){
-				SB.append(" NOT BETWEEN time_to_sec('").append(DateTimeUtils.get24HFormat().format(end))
+			boolean wrapsMidnight = start.after(end);
+			// Excluding the range flips the operator but keeps the bounds, so exactly the times
+			// the plain filter leaves out are kept.
+			String operator = (wrapsMidnight == excludeRange) ? "BETWEEN" : "NOT BETWEEN";
+			if (wrapsMidnight){
+				SB.append(operator).append(" time_to_sec('").append(DateTimeUtils.get24HFormat().format(end))
 					.append(":59') AND time_to_sec('").append(DateTimeUtils.get24HFormat().format(start))
 					.append(inclusive ? ":59')" : ":00')");	
 			}else if(!isSupportCrossDay) {
 				// Seconds are appended to the formatted times, e.g. 09:00 to 17:00 inclusive runs
 				// 09:00:00 to 17:00:59.
-				SB.append("BETWEEN time_to_sec('").append(DateTimeUtils.get24HFormat().format(start))
+				SB.append(operator).append(" time_to_sec('").append(DateTimeUtils.get24HFormat().format(start))
 					.append(":00') AND time_to_sec('").append(DateTimeUtils.get24HFormat().format(end))
 					.append(inclusive ? ":59')" : ":00')");
 			}
 			else
 			{
 				// With cross-day support the full Date values are passed without added seconds.
-				SB.append("BETWEEN time_to_sec('").append(start)
+				SB.append(operator).append(" time_to_sec('").append(start)
 				.append("') AND time_to_sec('").append(end)
 				.append("')");
 			}
@@ -122,6 +131,7 @@
 	/**
 	 * Returns the From to Time for this filter in an appropriate format
 	 * Takes Day Part into account in the returned string.
+	 * Starts with "Outside" when the range is excluded, e.g. "Outside Lunch: " and the times.
 	 * @return a String with time from start to time of end for this search range. takes day part into account
 	 */
 	public String getDisplayableTime(){
@@ -133,6 +143,10 @@
 		Date from = getStart().getTime();
 		Date to = getEnd().getTime();
 		StringBuilder SB = new StringBuilder();
+		// Comes first so that it covers the day part label as well as the times.
+		if (excludeRange){
+			SB.append("Outside ");
+		}
 		// The day part label is shown only while the range still equals its times, so a later
 		// manual edit drops it.
 		if (dayPart != null && dayPart.equalsTimeRange(from, to)){
@@ -162,5 +176,17 @@
 	{
 		this.isSupportCrossDay = isSupportCrossDay;
 	}
+
+	public boolean isExcludeRange()
+	{
+		return excludeRange;
+	}
+
+	/**if set to true the filter keeps exactly the times it would
+	 * otherwise leave out, default false */
+	public void setExcludeRange(boolean excludeRange)
+	{
+		this.excludeRange = excludeRange;
+	}
 	
 }
